The calendar's countdown rewrites its remaining-time text on a timer for as long as the screen is shown, so that timer is the busiest code on the screen. The tests say little about its cost. They check only the shape of the text after two seconds, and that the text stays the same after the user leaves. A timer that ticks many times a second, or that keeps rewriting the same frozen text after leaving, would still pass. The tests should hold the countdown to at most one write a second, keep it ticking, and require no writes at all once the user has left.

The countdown block shows the remaining time in txtCountownDateDay. The first test idles the main looper for two seconds and then checks that the text matches the day, hour, minute and second layout from formatTime. The leave test idles one second, calls StandIn.leave, reads the text, idles two more seconds and checks that the text is unchanged. Both read the text after the fact. Neither sees how often it was written.

That leaves the expensive part untested. Every write to a TextView starts text-change handling and a relayout request, and this one repeats for the whole time the calendar is open. Suppose an implementation ticks every 250 ms. Over five seconds that is about twenty writes where five are enough, and the shape check still passes because the text looks the same. The leave test has a similar gap. If the timer kept running after leaving but its remaining time had stopped advancing, it would rewrite identical text every tick. The equality check would pass and the work would go on in the background.

Counting writes closes both gaps. A TextWatcher on the remaining-time view has its onTextChanged called on every setText, even when the new text equals the old, so it counts work done and not just visible change. I plan a small private helper that attaches such a watcher to txtCountownDateDay on a given screen and returns a one-element int array as the counter. An array keeps the file's plain style and needs no atomic types, because Robolectric runs the looper on the test thread. The cast to TextView is safe because the text helper already reads this view's text. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView.

I do not want a wall-clock timing test. It would be flaky and would measure the JVM, not the screen. The looper's virtual time is exact, so counting writes over a fixed amount of looper time gives a stable measure of the same cost.

The new rate test opens the calendar with COUNTDOWN and Pre-Race, attaches the counter, and idles five seconds. A once-a-second timer should then tick at about the one-, two-, three-, four- and five-second marks, which is five writes. I allow between four and six. The upper bound is the real point: more than six means the timer ticks faster than once a second. The lower bound checks that the timer keeps ticking past the first few seconds, which the two-second shape check alone does not show. With a 250 ms timer the count is near twenty and the test fails. With a 1000 ms timer it is five and the test passes.

The leave test keeps its existing assertion and gains a stricter one. The counter goes on right after StandIn.leave, and after the two idle seconds it must read zero. The current wording only says the text must stay unchanged, so I will update its comment to say that no write may happen at all. Under the present checks a frozen timer that rewrites its text passes. With zero writes required it fails, because it is still doing work for a screen nobody sees.

There are edge cases in how the counter and the assertions are set up. The counter is attached after open has returned, so any write made while the screen starts up is not counted, and the rate test cannot be thrown off by one. The assertTrue on the rate carries the count as its message, as the first test's shape assertion does with its text, so a failure shows the number. I am not adding a check that a hidden countdown stays silent in the in-progress or event-zero cases. Nothing in these tests says whether those paths stop the timer or only hide the view, and that needs its own decision first.

The class header lists what the tests cover, including the ticking and the stop on leaving. I will reword it to say the ticking is held to at most one write a second. No existing assertion is dropped or loosened, and the app's behaviour and the helpers the tests call stay as they are. The two pure-helper tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen F1TrackCountryMain. Each test opens it from the Intent
  * that StandIn.boot() returns, after editing the countdown data held by F1BootUp. The tests check
- * the race rows, the countdown block's text and flag, its ticking and its stop on leaving, and the
+ * the race rows, the countdown block's text and flag, its ticking at no more than one write a
+ * second, its stop on leaving with no further writes, and the
  * Intents that a row or the countdown starts. They also check how special event types hide the
  * countdown or show live markers. Two helpers, getEventType and formatTime, are called directly.
  */
@@ -22,7 +23,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvario.android.messageobjects.F1CountDownInfo;
 import com.fenvario.android.messageobjects.F1TrackCountry;
@@ -55,6 +59,29 @@
         return calendar;
     }
 
+    /**
+     * Counts every write to the countdown's remaining-time view from now on, including writes
+     * that repeat the text already shown, since each one costs a text change and a relayout.
+     */
+    private static int[] countWrites(F1TrackCountryMain screen) {
+        final int[] writes = new int[1];
+        ((TextView) screen.findViewById(R.id.txtCountownDateDay)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void showsEachWeekendAndCountsDownToTheNextSession() throws Exception {
         openCalendar("COUNTDOWN", "Pre-Race");
@@ -107,11 +134,25 @@
         openCalendar("COUNTDOWN", "Pre-Race");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // StandIn.leave is called after one second and the text is read; two more seconds must
-        // leave it unchanged, so the timer must stop writing once the user leaves.
+        // leave it unchanged and bring no write at all, not even one repeating the same text, so
+        // the timer must stop writing once the user leaves.
         StandIn.leave(calendar);
         String left = text(calendar, R.id.txtCountownDateDay);
+        int[] writes = countWrites(calendar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, text(calendar, R.id.txtCountownDateDay));
+        assertEquals(0, writes[0]);
+    }
+
+    @Test
+    public void theCountdownWritesAtMostOncePerSecond() throws Exception {
+        openCalendar("COUNTDOWN", "Pre-Race");
+        int[] writes = countWrites(calendar);
+        // Five seconds of looper time should bring one write per second; one write of slack
+        // either way allows for a tick on the edge of the window. More means the timer ticks
+        // faster than the seconds it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(String.valueOf(writes[0]), writes[0] >= 4 && writes[0] <= 6);
     }
 
     @Test
